The counter in the track detail menu only ever reads like 3/10. Someone working through a list has to do the subtraction to know how many tracks are still ahead, and tapping the counter does nothing.

Let a tap on the counter switch between the current form and the number of tracks left after this one, written as a negative number: -7 for the third of ten, and plain 0 on the last track. Another tap switches back. The choice should carry over to other tracks and survive an app restart. Until someone taps, the counter reads as it does today.

The counter is written once, when the options menu is created. The code finds the text view inside the action view and sets it to the position plus one, a slash and the stored total. Nothing listens for a tap on it, so the text stays in that single form for as long as the menu lives. For someone going through a list in order, the more useful figure is often how many tracks are still to come, and the screen already holds both numbers needed to give it.

The position is zero-based, as the comment beside the present text says, so the number of tracks after this one is the total minus the position plus one. With position 2 and a total of 10, the present line gives 3/10 and will keep giving that in the default form. In the new form the same inputs give 3 minus 10, which is -7. A second tap brings 3/10 back.

The last track is the boundary I care about most. With position 9 and a total of 10, the present text is 10/10, and the remaining form has to say that nothing is left. If I glued a minus sign in front of a count, it would come out as -0, which looks like a mistake. Computing the signed difference directly and converting it with String.valueOf avoids this without a special case, because an int zero has no sign. A list with a single track goes the same way: 1/1 in one form, 0 in the other.

I prefer the negative number to a phrase such as "7 left". A phrase would be English text hard-coded in the fragment, and doing it properly would mean a translatable string resource. The present text is only digits and a slash, so it has no language, and a minus with digits keeps that property. It is also the way media players commonly show remaining time, so the meaning should be easy to pick up after one tap. It stays short too, which suits the narrow space of a menu item.

Where to keep the choice is the real design question. A boolean field on the fragment would be the smallest thing, but it would be lost when the fragment is recreated. Saving it in the instance state would cure that and nothing more. The activity calls getInstance with tracks.get(position), so each track gets a fragment of its own, and a choice held by one instance would not reach the next. A reader who asks for the remaining count on one track and finds 4/10 on the following one would have to tap on every track, which defeats the purpose.

So I keep the choice in the preferences private to the activity, obtained with getPreferences. Every detail fragment in that activity reads the same value, and it outlives the process as well. The missing value defaults to false, which means position and total, so a user who never taps gets exactly the text of today. A static field would also be shared between fragments, but it would vanish with the process and leave mutable global state in the class for no benefit.

I read the preference while the menu is being created, not earlier in the fragment's life. If the activity pages between tracks, neighbouring fragments are probably created ahead of time, and a value read at that point could be stale by the time the user arrives. The counter shows the position of one particular track, so the menu has to be rebuilt for whichever fragment is in front, and reading at that moment should pick up the latest choice. That rebuild is worth confirming on a device by tapping on one track and then moving to its neighbour.

The tap handler reads the stored value again, inverts it, stores it and redraws the text. Reading again matters more than it seems: a handler that captured the value from menu creation would write the same result on every tap and would never switch back. The write uses apply, which updates the in-memory preferences at once and leaves the disk to the background, so the next read already sees the new value and the main thread does not wait for the write.

I take the SharedPreferences object into a final local once and let the listener use that, instead of asking for the activity again inside the click. At menu creation the fragment is attached, so getActivity is safe there. At tap time it nearly always is too, but holding the object removes the question altogether. The text view becomes final for the same reason, since an anonymous class needs that under older language levels. I use an anonymous class because I don't want to assume that lambdas are enabled.

The listener goes on the surrounding layout and not on the text view. The characters are small and the layout is the whole action view, so this gives the larger target. A menu item with its own action view does not report ordinary taps through the usual item selection callback, which is why a direct listener is the right hook. This relies on the text view not being clickable itself, which is the default for a TextView but should be checked in the menu's layout.

Both forms move into one small private method that takes the choice as a boolean. The text is now needed in two places, at menu creation and after a tap, and two copies of the arithmetic would invite them to drift apart. In that method the name count means the stored total again, so the remark about the local menu item hiding it goes away. The signature of getInstance stays as it is. I only state in its documentation that the position is zero-based, since the remaining figure depends on that as much as the first form does.

A test should pin down the text for position 2 of 10 in both forms, 3/10 and -7, and for position 9 of 10, 10/10 and 0. It should then click the action view twice and expect the first text again, which catches a captured value. Finally it should tap on one fragment, create another for a different track in the same activity, and expect the remaining form there, with cleared preferences giving the position and total.

@@ -3,10 +3,13 @@
  * track, the list size and the position into the arguments bundle. onCreate reads them back before
  * any view exists. createAndBindViewModel then builds the view model from that track and binds it
  * to the inflated layout. onCreateOptionsMenu renders the counter from the stored position and
- * count.
+ * count, and lets a tap on it switch between position/total and the number of tracks left. That
+ * choice is kept in the activity's preferences, so all detail fragments share it.
  */
 package com.dornelix.seqhack.tracks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 
 /**
  * Fragment to display detail information about track.
+ * <p>
+ * The counter in the options menu shows the position of the track and the size of the list, or,
+ * after a tap, how many tracks are left after this one.
  */
 public class TracksDetailFragment extends BaseFragment {
 
@@ -40,6 +46,13 @@
     private static final String SELECTED_TRACK = "track";
     private static final String TOTAL_COUNT = "total_count";
     private static final String SELECTED_POSITION = "position";
+
+    /**
+     * Preference key for the form of the counter: true for the tracks left, false for
+     * position/total. It is not an argument, because the choice belongs to the user and not to a
+     * single track.
+     */
+    private static final String SHOW_REMAINING = "track_counter_show_remaining";
 
     private Track track;
     private int count;
@@ -51,7 +64,8 @@
      * Use this function to get instance of this fragment.
      *
      * @param totalCount Total number of items in track list.
-     * @param position   Position of {@code track} in a list.
+     * @param position   Zero-based position of {@code track} in a list. Both forms of the counter
+     *                   are computed from it.
      * @param track      Selected track {@link Track} object.
      * @return Returns instance of {@link TracksDetailFragment}.
      */
@@ -103,6 +117,23 @@
         return viewModel;
     }
 
+    /**
+     * Builds the text of the counter in the options menu.
+     *
+     * @param showRemaining True for the number of tracks left, false for position/total.
+     * @return Returns text to show in the counter.
+     */
+    private String getCounterText(boolean showRemaining) {
+        if (showRemaining) {
+            // Tracks left are shown as a negative number: position 2 of 10 tracks reads -7. The
+            // last track reads 0.
+            return String.valueOf((position + 1) - count);
+        }
+
+        // Position is zero-based, so it is shown plus one: position 2 of 10 tracks reads 3/10.
+        return (position + 1) + "/" + count;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -111,9 +142,20 @@
 
         MenuItem count = menu.findItem(R.id.action_count);
         RelativeLayout layout = (RelativeLayout) count.getActionView();
-        TextView countView = (TextView) layout.findViewById(R.id.tvMenuCount);
-        // Position is zero-based, so it is shown plus one: position 2 of 10 tracks reads 3/10.
-        // this.count is the stored total, because the local count is the menu item.
-        countView.setText((position + 1) + "/" + this.count);
+        final TextView countView = (TextView) layout.findViewById(R.id.tvMenuCount);
+
+        // Read here and not in onCreate, so that a choice made on another track is picked up.
+        final SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        countView.setText(getCounterText(preferences.getBoolean(SHOW_REMAINING, false)));
+
+        // The listener sits on the whole action view, which is easier to hit than the text alone.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean showRemaining = !preferences.getBoolean(SHOW_REMAINING, false);
+                preferences.edit().putBoolean(SHOW_REMAINING, showRemaining).apply();
+                countView.setText(getCounterText(showRemaining));
+            }
+        });
     }
 }
